The scene filter can only hold one search term and one ordering at a time. Setting a category search after a name search silently discards the name, and sorting by category leaves the scenes inside each category in source order. Callers should be able to narrow the list by several terms at once, with a scene kept only if it matches all of them, and to give further orderings that settle ties left by earlier ones. The existing calls for setting a term or an ordering must keep replacing whatever was set before, with the same results as today.

The filter keeps its search criteria in two fields, searchField and searchValue, and its sort criterion in a third, orderBy. Each setter simply assigns over what is there. That means the object can express "scenes whose name contains bank" or "scenes in the nature category", but never both together, and a caller who tries to set both gets only the last one, without any sign that the first was dropped.

Ordering has the same shape. One field is chosen, one comparator follows from it, and scenes that compare as equal stay in the order they arrived in. For id that hardly matters, since ids are probably unique. For category it matters a lot: many scenes probably share a category, so sorting by category gives groups whose insides are in arbitrary source order. Ordering by category and then by distance or name is the natural request, and there is no way to make it.

I treat these as one need, because both come from the same decision to store a single criterion per kind. Replacing the single values with lists solves both. An empty list of terms means every scene is kept, and an empty list of orderings means source order is kept, which matches the present defaults, where both fields start as SCENEFIELD_NONSPECIFIC. Nothing needs to be seeded into the lists at construction.

The existing setters have to go on meaning "replace". DataLoader declares setOrdering and setSearchTerm with the same parameter types, so code built around those calls probably expects each one to override the last. I therefore make the setters clear their list and then add the one value, and put accumulation into two new public methods, addOrdering and addSearchTerm. Changing setSearchTerm itself to accumulate would be shorter, but a user retyping a query would then narrow an ever smaller list.

This also gives a reset for free. Calling setSearchTerm with SCENEFIELD_NONSPECIFIC leaves a single term that matches everything, and setOrdering with SCENEFIELD_NONSPECIFIC leaves a single ordering that has no comparator. I don't need separate clearing methods, and a nonspecific entry that sits beside real ones is simply neutral: it rejects nothing and moves nothing.

Each term needs its field and its text kept together, so I introduce a small private nested class, SearchTerm, that holds both and decides whether a scene matches. A map from field to text would be tempting, but it would forbid two terms on the same field, and "name contains north and name contains bank" is a reasonable search. With a list, repeated name terms narrow further, while two different id terms correctly match nothing.

The matching rules move into that class unchanged. Name and category are still compared as lower-case substrings, and id is still an exact comparison against String.valueOf(scene.id). I know the program relies on that exactness: looking up id "70002" is expected to find that one scene, while "7000" is expected to find none. A distance term still matches no scene, so adding one empties the result whatever the other terms say. I keep that and spell it out in the comment.

Take three scenes: "City Bank" in Finance, "River Bank" in Nature and "Park" in Nature. Today, setting a name term "bank" and then a category term "nature" leaves only the category in force, so the result is "River Bank" and "Park". With the name set and the category added, "City Bank" fails on category, "Park" fails on name, and only "River Bank" remains. Calling setSearchTerm twice still gives the two Nature scenes, exactly as it does now.

For sorting, I considered writing a chained comparator that asks each comparator in turn until one returns something other than zero. It would work, but it needs another class. Collections.sort is guaranteed to be stable, so sorting by the least significant ordering first and the most significant last gives the same result. The bare block that holds the sorting step becomes the body of a loop running backwards over the orderings, and the selection of the comparator inside it can stay as it is, reading a local orderBy.

As an example, let the source be "Pond" in Nature, "Cafe" in Food and "Arch" in Nature, and assume the category and name comparators are alphabetical, which they probably are. Ordering by category alone gives Cafe, Pond, Arch, because the two Nature scenes tie and keep source order. With name added as a second ordering, the first pass sorts by name into Arch, Cafe, Pond, and the second pass by category gives Cafe, Arch, Pond. The limit is applied after sorting, so a limit of two now keeps Cafe and Arch instead of Cafe and Pond.

The cost is one sort per ordering instead of one in total. The list is in memory and is rebuilt only when stale, and callers will probably use two orderings at most, so I accept that in exchange for simpler code. With exactly one ordering the loop runs once and does the same work as the present block, which is what I want for every caller that exists now.

One place is easy to miss: setUserPosition marks the result stale only when orderBy is distance. If distance is a tie-breaker behind category, a check on the first ordering alone would leave scenes in the order of an old position after the user moves. The condition has to ask whether distance appears anywhere among the orderings. The comment above it needs the same correction, and the cached result still survives a move when distance is not used at all.

Some odd inputs deserve a check. A null field passed to setSearchTerm matches nothing today because no branch accepts it, and the new matching method also ends up returning false. Null text for a name term fails only when a scene is actually examined, and that stays so, because the lower-casing still happens during matching. With several terms, the loop stops evaluating once one has failed, so a later term is not consulted for a scene that is already out.

Tests should pin down the new combinations and the old replacement rule side by side: a name term plus a category term keeps only scenes matching both, a second setSearchTerm discards everything added earlier, and a nonspecific term changes nothing. For ordering, I would check category followed by name on scenes that share a category, then that setOrdering drops the tie-breaker again. A last case should put distance second, fetch the list, move the user and confirm that the tied scenes change places.

@@ -1,7 +1,8 @@
 /*
  * Filters, sorts and trims an in-memory scene list on demand. The setters record the criteria and
  * mark the result stale. getFilteredList rebuilds the result only when it is stale: it keeps
- * matching scenes, sorts them with the chosen comparator, then cuts the list to the limit. The
+ * the scenes matching every search term, sorts them by the orderings in turn, each one breaking
+ * the ties left by those before it, then cuts the list to the limit. The
  * same list instance is cleared and refilled each time, so callers holding an earlier result see
  * it change.
  */
@@ -27,6 +28,44 @@
 	}
 
 	/**
+	 * One search criterion: the field to look at and the text wanted there.
+	 */
+	private static class SearchTerm
+	{
+		private final SceneField field;
+		private final String value;
+
+		SearchTerm(SceneField field, String value)
+		{
+			this.field = field;
+			this.value = value;
+		}
+
+		/**
+		 * Name and category match case-insensitive substrings, while id needs an exact string
+		 * match: "12" matches id 12 but not 123. A NONSPECIFIC field matches every scene and a
+		 * DISTANCE field matches none.
+		 */
+		boolean matches(SceneData scene)
+		{
+			if (field == SceneField.SCENEFIELD_NAME)
+			{
+				return scene.name.toLowerCase().contains(value.toLowerCase());
+			}
+			else if (field == SceneField.SCENEFIELD_ID)
+			{
+				return String.valueOf(scene.id).equals(value);
+			}
+			else if (field == SceneField.SCENEFIELD_CATEGORY)
+			{
+				return scene.category.toLowerCase().contains(value.toLowerCase());
+			}
+
+			return field == SceneField.SCENEFIELD_NONSPECIFIC;
+		}
+	}
+
+	/**
 	 * Held by reference; changes made to the list itself do not mark the result stale.
 	 */
 	private List<SceneData> sourceScenes;
@@ -38,9 +77,16 @@
 	private boolean needsUpdate = true;
 
 	private int sceneLimit = -1;
-	private SceneField orderBy = SceneField.SCENEFIELD_NONSPECIFIC;
-	private SceneField searchField = SceneField.SCENEFIELD_NONSPECIFIC;
-	private String searchValue = "";
+
+	/**
+	 * Most significant ordering first. While empty, the source order is kept.
+	 */
+	private List<SceneField> orderings = new ArrayList<SceneField>();
+
+	/**
+	 * A scene has to match all of these. While empty, every scene is kept.
+	 */
+	private List<SearchTerm> searchTerms = new ArrayList<SearchTerm>();
 	private GeoPoint userPos;
 	
 	public SceneFilter(List<SceneData> sourceList)
@@ -56,14 +102,32 @@
 
 	public void setOrdering(SceneField field)
 	{
-		orderBy = field;
+		orderings.clear();
+		addOrdering(field);
+	}
+
+	/**
+	 * Adds an ordering that settles ties left by the ones already set; setOrdering replaces them all.
+	 */
+	public void addOrdering(SceneField field)
+	{
+		orderings.add(field);
 		needsUpdate = true;
 	}
 
 	public void setSearchTerm(SceneField field, String term)
 	{
-		searchField = field;
-		searchValue = term;
+		searchTerms.clear();
+		addSearchTerm(field, term);
+	}
+
+	/**
+	 * Narrows the result further: scenes must match this term as well as the ones already set.
+	 * The same field may be given more than once; setSearchTerm replaces all terms.
+	 */
+	public void addSearchTerm(SceneField field, String term)
+	{
+		searchTerms.add(new SearchTerm(field, term));
 		needsUpdate = true;
 	}
 	
@@ -84,23 +148,23 @@
 	}
 
 	/**
-	 * Only distance ordering uses the position, so only that ordering is marked stale; other
-	 * orderings keep the cached result.
+	 * Only distance ordering uses the position, so the result is marked stale only when distance
+	 * is among the orderings, even as a tie-breaker; otherwise the cached result is kept.
 	 */
 	public void setUserPosition(GeoPoint position)
 	{
 		userPos = position;
 		
 		// Setting the user's position triggers a ordering, so we need to run through the filter again
-		if(orderBy == SceneField.SCENEFIELD_DISTANCE)
+		if(orderings.contains(SceneField.SCENEFIELD_DISTANCE))
 		{
 			needsUpdate = true;
 		}
 	}
 	
 	/**
-	 * Name and category match case-insensitive substrings, while id needs an exact string match:
-	 * "12" matches id 12 but not 123. A DISTANCE search field matches no scene.
+	 * Rebuilds the result from the source list. The limit is applied last, so it counts only
+	 * matching scenes and keeps the ones that sort first.
 	 */
 	private void processFilter()
 	{
@@ -108,39 +172,25 @@
 
 		for (SceneData scene : sourceScenes)
 		{
-			// User hasn't entered any search terms.
-			if (searchField == SceneField.SCENEFIELD_NONSPECIFIC)
+			// Stays true if the user hasn't entered any search terms.
+			boolean matchesAll = true;
+
+			for (SearchTerm term : searchTerms)
+			{
+				matchesAll = matchesAll && term.matches(scene);
+			}
+
+			if (matchesAll)
 			{
 				filteredScenes.add(scene);
 			}
-			else
-			{
-				if (searchField == SceneField.SCENEFIELD_NAME)
-				{
-					if (scene.name.toLowerCase().contains(searchValue.toLowerCase()))
-					{
-						filteredScenes.add(scene);
-					}
-				}
-				else if (searchField == SceneField.SCENEFIELD_ID)
-				{
-					if (String.valueOf(scene.id).equals(searchValue))
-					{
-						filteredScenes.add(scene);
-					}
-				}
-				else if (searchField == SceneField.SCENEFIELD_CATEGORY)
-				{
-					if(scene.category.toLowerCase().contains(searchValue.toLowerCase()))
-					{
-						filteredScenes.add(scene);
-					}
-				}
-			}
-		}
-
-		// Sort the list
-		{
+		}
+
+		// Sort the list, least significant ordering first. Collections.sort is stable, so each
+		// pass keeps the order of the earlier passes wherever its own comparator finds a tie.
+		for (int i = orderings.size() - 1; i >= 0; i--)
+		{
+			SceneField orderBy = orderings.get(i);
 			Comparator<SceneData> comparator = null; 
 
 			if (orderBy == SceneField.SCENEFIELD_ID)
@@ -160,7 +210,7 @@
 				comparator = new SceneData.DistanceComparator(userPos);
 			}
 
-			// With NONSPECIFIC ordering there is no comparator, so the source order is kept.
+			// With NONSPECIFIC ordering there is no comparator, so this pass leaves the list as it is.
 			if (comparator != null)
 			{
 				Collections.sort(filteredScenes, comparator);
